WEEKSINYEAR counts only with weeks that start on Monday. Anyone whose calendar starts the week on Sunday gets the wrong total for some years and has no way to ask for the other one, since a second argument is refused. Let the function take an optional second argument for the week start: 1 for Sunday, 2 for Monday. Drop any fraction in it, and give the VALUE error for anything else, including a blank. The rule that week 1 needs at least four days stays. Formulas with one argument must keep their present results.

The count rests on one calendar reading: the date moves to December 31 of its year, the calendar is told that week 1 needs at least 4 days and that Monday opens the week, and the week number is read. Monday is written straight into that method, and nothing passed from a formula can reach it. The constructor declares exactly one parameter, and both evaluate and run raise VALUE when the count is not 1, so a user with Sunday weeks has nowhere to say so.

The difference matters because the two conventions disagree on real years. For a date in 2008 the present lines return 52: December 31 is a Wednesday, its Monday week holds only three days of 2008, so the calendar reports week 1 and the method answers 52. With Sunday as the first day, that week runs from December 28 and holds four days of 2008, so it is week 53 and the new lines return 53 for a week start of 1. For 2009 it is the other way round: 53 today and with a week start of 2, but 52 with a week start of 1, because January 1 to 3 then belong to the last week of 2008.

I keep the four-day rule and vary only the first day. A second option for the minimal days would produce year counts outside the ISO-style rules this function follows, and the step that turns week 1 into 52 depends on that rule. That step stays correct for Sunday weeks, since shifting the week by one day only shifts which weekdays give a long year. The codes 1 and 2 follow the usual spreadsheet numbering for week starts, which is friendlier in a formula than day constants from Calendar.

The public weeksInYear that takes only a date stays and delegates with Monday, so Java code that calls it keeps compiling and gets the same answer. A second form takes the first day as well, and both formula paths use it. A small conversion maps the typed number to a Calendar day, casting to int first, so 1.9 counts as 1. Anything other than 1 or 2 after that raises VALUE, the same error these paths already use for unusable input.

The second argument needs the same treatment as the first: unwrapping a Value, rethrowing an error, parsing text. Repeating that block in each path would be easy to get out of step, so I let the existing conversion become a helper in each path that ends in a double. The two helpers stay separate, because evaluate works from a node and the formula cell while run works from a popped object and a locale. A blank becomes 0 in that conversion, which is fine for a date but is not a valid week start, so an explicitly blank second argument gives VALUE instead of quietly meaning Monday. The comment about blanks has to say both things.

On the stack the last argument is on top, so run has to take the week start before the date. I hold it unconverted and turn the date into a number first, so that when both arguments are bad the date's error wins, as it does in evaluate. When there is only one operand, the held value is simply 2, which leads back to Monday.

The declared parameter count becomes -1, the library's convention for a variable number, and checkNumberOfParameters is overridden to accept only 1 or 2. That keeps zero and three arguments rejected by the parser's count check, and evaluate and run can ask the same method rather than restate the bounds. If anything elsewhere in the program reads the declared count directly, for instance to build argument hints, it still has to be checked against -1.

Tests should pin 2008 and 2009 with no second argument, with 1 and with 2, through both evaluate and run. They should also cover 1.9 behaving as 1, and VALUE for 0, 3, a blank week start and three arguments. One case with errors in both arguments on the stack is worth having, to confirm that the date's error is the one raised.

@@ -1,6 +1,7 @@
 /*
  * Counts the weeks in a date's year under ISO-style rules, giving 52 or 53. evaluate and run each
- * accept exactly one argument. Each unwraps the argument, rethrows an error and turns a blank into
+ * accept a date and an optional week start, 1 for Sunday or 2 for Monday, with Monday as the
+ * default. Each unwraps its arguments, rethrows an error and turns a blank into
  * 0. Text is parsed, by evaluate with CellValueSteps.parseInput against the formula cell and by
  * run with Value.getInstance and the locale. The value is then reduced to a number and a date
  * before weeksInYear is called; run pushes its result onto the stack.
@@ -31,7 +32,13 @@
     public static Logger logger = Logger.getLogger(WeeksInYear.class.getName());
 
     public WeeksInYear() {
-        this.numberOfParameters = 1;
+        // Variable count; checkNumberOfParameters holds the exact bounds.
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
     }
 
     public static void main(String args[]){
@@ -47,12 +54,20 @@
      * 52 is returned.
      */
     public static int weeksInYear(Date date) {
+        return weeksInYear(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Counts the same way with weeks that start on firstDay, a Calendar day constant. With
+     * Calendar.SUNDAY, 2008 has 53 weeks and 2009 has 52.
+     */
+    public static int weeksInYear(Date date, int firstDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         calendar.setMinimalDaysInFirstWeek(4);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDay);
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         // December 31 falling into week 1 of the next year means the year has 52 weeks
         if (week == 1) {
@@ -64,11 +79,18 @@
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator)
             throws EvaluationException {
-        // Any count other than one is rejected with VALUE before the argument is evaluated.
-        if (node.jjtGetNumChildren() != 1) {
+        // Any count other than one or two is rejected with VALUE before an argument is evaluated.
+        if (!checkNumberOfParameters(node.jjtGetNumChildren())) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        Node childNode = node.jjtGetChild(0);
+        Date date = FunctionUtil.objectToDate(evaluateNumber(node.jjtGetChild(0), data, evaluator));
+        // Without a second argument the week starts on Monday, which is 2.
+        double weekStart = node.jjtGetNumChildren() == 2 ? evaluateNumber(node.jjtGetChild(1), data, evaluator) : 2;
+        return Value.getInstance(Cell.Type.FLOAT, weeksInYear(date, toFirstDay(weekStart)));
+    }
+
+    private static double evaluateNumber(Node childNode, Object data, Evaluator evaluator)
+            throws EvaluationException {
         Object child = ((ZSEvaluator) evaluator).evaluate(childNode, (Cell) data, true, false);
         if (child instanceof Value){
             child = ((Value) child).getValue();
@@ -76,8 +98,8 @@
         if (child instanceof Throwable) {
             throw new EvaluationException(((Throwable) child).getMessage());
         }
-        // A blank argument becomes 0, so it yields the weeks of the year that serial 0 converts
-        // to.
+        // A blank argument becomes 0. A blank date so yields the weeks of the year that serial 0
+        // converts to, while a blank week start is refused by toFirstDay.
         if (child == null) {
             child = 0;
         }
@@ -87,19 +109,39 @@
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
         }
-        // The argument is reduced to a double before becoming a date, so the year is taken from
-        // that number's date.
-        Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(child).doubleValue());
-        return Value.getInstance(Cell.Type.FLOAT, weeksInYear(date));
+        return FunctionUtil.objectToNumber(child).doubleValue();
+    }
+
+    /**
+     * Maps a week start to a Calendar day: 1 is Sunday and 2 is Monday. A fraction is dropped and
+     * any other number raises VALUE.
+     */
+    private static int toFirstDay(double weekStart) throws EvaluationException {
+        switch ((int) weekStart) {
+            case 1:
+                return Calendar.SUNDAY;
+            case 2:
+                return Calendar.MONDAY;
+            default:
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
     }
 
     @Override
     public void run(Stack<Object> aStack, Locale locale) throws EvaluationException {
-        // Exactly one operand must be on the stack; otherwise VALUE is raised.
-        if (aStack.size() != 1) {
+        // One or two operands must be on the stack; otherwise VALUE is raised.
+        if (!checkNumberOfParameters(aStack.size())) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
-        Object param = aStack.pop();
+        // The week start is on top when given. It is converted after the date, so that an error in
+        // the date is raised first, as in evaluate.
+        Object weekStart = aStack.size() == 2 ? aStack.pop() : 2;
+        Date date = FunctionUtil.objectToDate(toNumber(aStack.pop(), locale));
+        int firstDay = toFirstDay(toNumber(weekStart, locale));
+        aStack.push(Value.getInstance(Cell.Type.FLOAT, weeksInYear(date, firstDay)));
+    }
+
+    private static double toNumber(Object param, Locale locale) throws EvaluationException {
         if (param instanceof Value){
             param = ((Value) param).getValue();
         }
@@ -117,7 +159,6 @@
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
         }
-        Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(param).doubleValue());
-        aStack.push(Value.getInstance(Cell.Type.FLOAT, weeksInYear(date)));
+        return FunctionUtil.objectToNumber(param).doubleValue();
     }
 }
